The codeset grid behaviour always rewrites its six column filters against the table alias CC. It therefore only suits a query that happens to call its table CC; a query with another alias, or with none, gets filter columns it cannot resolve.

Let whoever creates the behaviour also pass a table alias, after the default sort rules, and have all six filters use it. A null or empty alias should leave the column names unprefixed. The two existing ways of creating the behaviour must keep filtering against CC, and default sort rules should stay exactly as supplied.

The filter rewriting takes six rules from the grid, at indices 1 to 6, and builds a replacement for each. Every replacement has the literal text CC. in front of the column name. Four of them also wrap the column in UPPER and upper-case the value, while the other two keep the value and the column as they come. The prefix is written out six times, and neither constructor offers any way to influence it.

That ties the behaviour to one particular spelling of the query behind the grid. Nothing else about the rewriting depends on the alias: the case folding, the order of the rules and the operations would be just as right for a query that names its table differently. A second grid over the same data with another alias would have to copy the class or bend its SQL to fit. The header comment even describes the alias as a fixed property of the class, and that is the part worth opening up.

I want the alias to be a constructor argument, because that is how the class already receives its other option, the default sort rules. A setter would work too, but it would let the alias change after the behaviour has been handed to a connector, and no other setting here works that way. Reading the alias out of the query text is not attractive either: the filter hook is given the rules and not the SQL, and guessing an alias from a statement is fragile.

The new constructor takes the sort rules first and the alias second. I considered a constructor with only a string, but a call that passes a bare null would then be ambiguous between a list and a string. With two arguments that question never comes up, and a caller that wants an alias without default sorting simply passes null for the list. The field ends up null in that case, just as the no-argument constructor leaves it today.

Compatibility matters because the connector servlet already creates this behaviour in both existing ways, once with a list and once with no arguments. Both constructors keep their signatures and delegate to the new one with a constant that holds CC, so those calls compile as before and get the same column expressions. Delegating also leaves a single place that assigns the fields, so neither older constructor can forget the alias.

To make it concrete, take a rule at index 1 with the name CODE and the value abc. Today its replacement has the column UPPER(CC.CODE) and the value ABC, and with either existing constructor that stays so. With the alias CS passed in, the column becomes UPPER(CS.CODE) while the value is still ABC. For a rule at index 3 named STATUS with the value Active, the present column is CC.STATUS; with CS it becomes CS.STATUS, and the value stays Active in both cases.

A query over a single table may have no alias at all, so null and the empty string both mean that no prefix is wanted. Without special handling an empty alias would yield .STATUS, which is not a usable column, and a null one would yield null.STATUS. A small private helper makes that decision once and returns either the bare name or the alias, a dot and the name. The UPPER wrap stays at the four lines that need it, so the difference between folded and unfolded filters remains easy to see where the comment explains it. With an empty alias the two examples come out as UPPER(CODE) and STATUS.

The alias covers the filters only. Default sort rules come from the caller as finished rule objects, and the caller probably already names their columns to suit its own query; prefixing them as well could qualify a column twice. I state this in the constructor's comment so that nobody expects the alias to reach the sorting. The header comment also needs new wording, since it would be wrong to keep saying that the filters always go against CC.

A test should call the filter hook with seven rules and check the names, values and operations of the last six for each way of building the behaviour. The no-argument and list-only constructors should both give CC columns, an explicit alias should show up in all six, and null and empty aliases should give bare names. Checking all six positions is worthwhile, because a single prefix left hard-coded would only show when that one column is filtered. One more case should pass both sort rules and an alias, and confirm that the sort rules arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Prepares codeset grid rows and queries for a DHTMLX connector. Each row gets a composite id, and
- * a null description is replaced with an empty one. Six column filters are rewritten against the
- * CC alias. Optional default sort rules from the constructor are appended after the grid's own
- * rules; without them, sorting is left as sent.
+ * a null description is replaced with an empty one. Six column filters are rewritten against a
+ * table alias, which is CC unless the constructor is given another. Optional default sort rules
+ * from the constructor are appended after the grid's own rules; without them, sorting is left as
+ * sent.
  */
 package com.brivonix.codesetmanager.util;
 
@@ -17,16 +18,36 @@
 public class CodesetGridRenderBehaviour extends ConnectorBehavior {
 	
 	/**
+	 * Alias used for the filtered columns when the constructor is not given one.
+	 */
+	private static final String DEFAULT_TABLE_ALIAS = "CC";
+	
+	/**
+	 * Alias of the table that holds the filtered columns. Null or empty means no prefix.
+	 */
+	private String tableAlias;
+	
+	/**
 	 * Left null by the no-argument constructor, in which case beforeSort adds nothing.
 	 */
 	private ArrayList<SortingRule> defaultSortRules;
 	
 	public CodesetGridRenderBehaviour() {
-		super();
+		this(null, DEFAULT_TABLE_ALIAS);
 	}
 	
 	public CodesetGridRenderBehaviour(ArrayList<SortingRule> defaultSortRules) {
+		this(defaultSortRules, DEFAULT_TABLE_ALIAS);
+	}
+	
+	/**
+	 * Rewrites the column filters against the given table alias instead of CC. With a null or
+	 * empty alias the column names get no prefix. The alias is not applied to the default sort
+	 * rules, which are used as supplied.
+	 */
+	public CodesetGridRenderBehaviour(ArrayList<SortingRule> defaultSortRules, String tableAlias) {
 		this.defaultSortRules = defaultSortRules;
+		this.tableAlias = tableAlias;
 	}
 
 	@Override
@@ -47,14 +68,14 @@
 			// rules are present.
 			FilteringRule rule0=rules.get(1),rule1=rules.get(2),rule2=rules.get(3),rule3=rules.get(4),rule4=rules.get(5),rule5=rules.get(6);
 			FilteringRule ruleNew0,ruleNew1,ruleNew2,ruleNew3,ruleNew4,ruleNew5;
-			ruleNew0 = new FilteringRule(("UPPER(CC."+rule0.name+")"), rule0.value.toUpperCase(), rule0.operation);
-			ruleNew1 = new FilteringRule(("UPPER(CC."+rule1.name+")"), rule1.value.toUpperCase(), rule1.operation);
+			ruleNew0 = new FilteringRule(("UPPER("+qualify(rule0.name)+")"), rule0.value.toUpperCase(), rule0.operation);
+			ruleNew1 = new FilteringRule(("UPPER("+qualify(rule1.name)+")"), rule1.value.toUpperCase(), rule1.operation);
 			// The rules at indices 3 and 5 keep the case of their value and get no UPPER wrap,
 			// unlike the other four.
-			ruleNew2 = new FilteringRule(("CC."+rule2.name), rule2.value, rule2.operation);
-			ruleNew3 = new FilteringRule(("UPPER(CC."+rule3.name+")"), rule3.value.toUpperCase(), rule3.operation);
-			ruleNew4 = new FilteringRule(("CC."+rule4.name), rule4.value, rule4.operation);
-			ruleNew5 = new FilteringRule(("UPPER(CC."+rule5.name+")"), rule5.value.toUpperCase(), rule5.operation);
+			ruleNew2 = new FilteringRule(qualify(rule2.name), rule2.value, rule2.operation);
+			ruleNew3 = new FilteringRule(("UPPER("+qualify(rule3.name)+")"), rule3.value.toUpperCase(), rule3.operation);
+			ruleNew4 = new FilteringRule(qualify(rule4.name), rule4.value, rule4.operation);
+			ruleNew5 = new FilteringRule(("UPPER("+qualify(rule5.name)+")"), rule5.value.toUpperCase(), rule5.operation);
 			// insert the rewritten rules in front of the originals, then drop the originals
 			rules.add(1, ruleNew0);
 			rules.add(2, ruleNew1);
@@ -75,6 +96,16 @@
 		super.beforeFilter(rules);
 	}
 	
+	/**
+	 * Puts the table alias and a dot in front of a column name, or returns the name as it is when
+	 * there is no alias.
+	 */
+	private String qualify(String columnName) {
+		if (this.tableAlias == null || this.tableAlias.isEmpty())
+			return columnName;
+		return this.tableAlias+"."+columnName;
+	}
+	
 	@Override
 	public void beforeSort(ArrayList<SortingRule> rules) {
 		// The grid's own rules stay first and the defaults are appended after them. A null or
